The test media helpers build the same pieces over and over. The "rate=25:duration=" picture options are written out in every video source. The blue picture with its white filled square is spelled twice, once for the landscape logo clip and once for the portrait one. The "file under external storage, then make its folder" pair appears for Movies, Pictures and Music alike. A change to the frame rate or the logo colour has to be made in several places, and a missed one quietly gives clips that differ. Each piece should be stated once. Every generated file, name and location must stay exactly as it is now.

These helpers make real media with ffmpeg's lavfi sources, and every video these helpers make passes through `lavfiVideo`. The source string each caller hands in is built by hand. `video` writes "testsrc=size=" + size + ":rate=25:duration=" + seconds. `logoVideo` writes "color=c=0x336699:size=320x240:rate=25:duration=" plus a drawbox clause. `portraitLogoVideo` writes the same colour and drawbox at another size and position. `blackVideo` writes "color=c=black:size=" with the same rate and duration tail. So the 25 fps rate sits in four literals, and the logo colour and the "color=white:t=fill" box sit in two.

The storage side repeats too. `lavfiVideo`, `whiteSquare` and `song` each create `new File(Environment.getExternalStorageDirectory(), "<Folder>/" + name)` and then call `getParentFile().mkdirs()`. Only the folder changes between them.

This matters because the tests compare the generated clips against each other. `RemoveLogoTest` reads luma at the square's position in the input, and `WatermarkTest` compares probed durations of input and output. If one literal drifted, for example a different rate in one source, the clips would stop matching in ways that are hard to trace back to this file.

I want four small private helpers, each stating one fact. The first is `frames(size, seconds)`, which gives the "size=…:rate=25:duration=…" options. The second is `colorSource(color, size, seconds)`, which prefixes "color=c=<color>:" to those options. The third is `logoSource(size, seconds, x, y, side)`, which adds the blue colour and the white filled square of the given side at (x, y). The fourth is `storageFile(folder, name)`, which returns the file under external storage after making its folder. The public helpers keep their names and signatures, so calls like `Media.logoVideo("logo.mp4", 4)` and `Media.portraitLogoVideo("portrait.mp4", 4, 90)` compile unchanged.

I considered passing colour and box arguments down into `lavfiVideo` itself. That would make its signature carry options that only some callers use. `video` would then pass nulls, and the picture-building logic would end up mixed with the encoding arguments. Helpers that return strings keep `lavfiVideo` as it is: it takes a finished source and encodes it.

I also considered pushing `whiteSquare` through `colorSource`. It uses "color=c=white:size=NxN" with no rate or duration and takes one frame with "-frames:v 1". Adding rate and duration would change its ffmpeg command, even if the PNG probably came out the same. It stays as it is and only shares `storageFile`. The two process readers, `grayFrame` and `meanVolume`, also stay apart. The first asserts a zero exit and reads raw pixels. The second merges stderr, ignores the exit code and falls back to -999. Folding them together would change what a failing ffmpeg run does.

The strings have to come out character for character the same. For `logoVideo("logo.mp4", 4)`, the source today is "color=c=0x336699:size=320x240:rate=25:duration=4,drawbox=x=200:y=40:w=60:h=60:color=white:t=fill". With the new helpers, `logoSource("320x240", 4, 200, 40, 60)` gives `colorSource("0x336699", "320x240", 4)`. That is "color=c=0x336699:" followed by "size=320x240:rate=25:duration=4", then ",drawbox=x=200:y=40:w=60:h=60:color=white:t=fill", the same text. For `portraitLogoVideo` with 4 seconds, `logoSource("400x300", 4, 300, 20, 50)` gives "color=c=0x336699:size=400x300:rate=25:duration=4,drawbox=x=300:y=20:w=50:h=50:color=white:t=fill", which matches its current literal. For `video("silent.mp4", "320x240", 8, false)`, "testsrc=" + frames gives "testsrc=size=320x240:rate=25:duration=8", as before.

For paths, `storageFile("Movies", name)` builds "Movies" + "/" + name, which equals the current "Movies/" + name. The same holds for "Pictures" and "Music". The parent folder is still created before ffmpeg writes, so the stored-then-remuxed portrait clip still finds Movies/ present. It still takes its own output file from `stored.getParentFile()`, which is the same folder.

The `Environment` import stays in use inside `storageFile`, and no new import is needed because the helpers only concatenate strings and build a `File`. No comment becomes false. The javadocs of `logoVideo`, `portraitLogoVideo` and `blackVideo` still describe the pictures those methods produce, and each new helper gets its own one-line javadoc in the file's style.

The existing suites that use these clips are the check. The luma checks at the square's position in `RemoveLogoTest`, the duration equality in `WatermarkTest`, and the tone and silence checks in `SongInVideoTest` all depend on exact sizes, positions, durations and folders. If they behave as before, the generated media are unchanged. No check is dropped or loosened.

@@ -29,13 +29,34 @@
 
     /** A test-pattern video of the size and length, with a tone unless silent, under Movies/. */
     static File video(String name, String size, int seconds, boolean sound) throws IOException, InterruptedException {
-        return lavfiVideo(name, "testsrc=size=" + size + ":rate=25:duration=" + seconds, seconds, sound);
+        return lavfiVideo(name, "testsrc=" + frames(size, seconds), seconds, sound);
+    }
+
+    /** The lavfi size, rate and duration options of a picture source. */
+    private static String frames(String size, int seconds) {
+        return "size=" + size + ":rate=25:duration=" + seconds;
+    }
+
+    /** A plain picture of the colour, as a lavfi color source. */
+    private static String colorSource(String color, String size, int seconds) {
+        return "color=c=" + color + ":" + frames(size, seconds);
+    }
+
+    /** The blue logo picture, with a filled white square of the side at (x, y). */
+    private static String logoSource(String size, int seconds, int x, int y, int side) {
+        return colorSource("0x336699", size, seconds) + ",drawbox=x=" + x + ":y=" + y + ":w=" + side + ":h=" + side + ":color=white:t=fill";
+    }
+
+    /** The file of the name in the folder of the external storage, with the folder made. */
+    private static File storageFile(String folder, String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** A video from the lavfi picture source, with a tone unless silent, under Movies/. */
     private static File lavfiVideo(String name, String source, int seconds, boolean sound) throws IOException, InterruptedException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
-        file.getParentFile().mkdirs();
+        File file = storageFile("Movies", name);
         List<String> arguments = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", source));
         if (sound) {
             arguments.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
@@ -47,7 +68,7 @@
 
     /** A plain blue video with a white square "logo" at (200, 40), 60 px wide, with a tone. */
     static File logoVideo(String name, int seconds) throws IOException, InterruptedException {
-        return lavfiVideo(name, "color=c=0x336699:size=320x240:rate=25:duration=" + seconds + ",drawbox=x=200:y=40:w=60:h=60:color=white:t=fill", seconds, true);
+        return lavfiVideo(name, logoSource("320x240", seconds, 200, 40, 60), seconds, true);
     }
 
     /**
@@ -56,7 +77,7 @@
      * 300x400 with the square at (230, 300), or at (20, 50) when turned by 270.
      */
     static File portraitLogoVideo(String name, int seconds, int clockwise) throws IOException, InterruptedException {
-        File stored = lavfiVideo("stored-" + name, "color=c=0x336699:size=400x300:rate=25:duration=" + seconds + ",drawbox=x=300:y=20:w=50:h=50:color=white:t=fill", seconds, true);
+        File stored = lavfiVideo("stored-" + name, logoSource("400x300", seconds, 300, 20, 50), seconds, true);
         File file = new File(stored.getParentFile(), name);
         ffmpeg("-i", stored.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=" + (360 - clockwise), file.getPath());
         stored.delete();
@@ -84,13 +105,12 @@
 
     /** A black video of the size and length, with a tone. */
     static File blackVideo(String name, String size, int seconds) throws IOException, InterruptedException {
-        return lavfiVideo(name, "color=c=black:size=" + size + ":rate=25:duration=" + seconds, seconds, true);
+        return lavfiVideo(name, colorSource("black", size, seconds), seconds, true);
     }
 
     /** A white square image, as a PNG. */
     static File whiteSquare(String name, int size) throws IOException, InterruptedException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
-        file.getParentFile().mkdirs();
+        File file = storageFile("Pictures", name);
         ffmpeg("-f", "lavfi", "-i", "color=c=white:size=" + size + "x" + size, "-frames:v", "1", file.getAbsolutePath());
         return file;
     }
@@ -110,8 +130,7 @@
 
     /** A song, silent for its first {@code silentSeconds}, then a tone, under Music/. */
     static File song(String name, int silentSeconds, int seconds) throws IOException, InterruptedException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
-        file.getParentFile().mkdirs();
+        File file = storageFile("Music", name);
         ffmpeg("-f", "lavfi", "-i", "aevalsrc=if(gte(t\\," + silentSeconds + ")\\,sin(2*PI*440*t)\\,0):s=44100:d=" + seconds,
                 "-c:a", "libmp3lame", file.getAbsolutePath());
         return file;
